Once a barcode has been handled, every later invocation that passes the enabled and paused checks still requests the camera provider and registers another scan listener. Screens that want a single result need a way to make the binder stop rebinding after that, while existing callers keep today's behaviour.

Today `invoke` checks only `enabled` and the paused state before it reads the view's tag. If the tag is a `PreviewView`, it calls `ProcessCameraProvider.getInstance` and adds a fresh `ScanResultListener`. The `handled` AtomicBoolean is passed into each listener, and the listener probably sets it when it delivers a result. The binder itself never reads that flag. So after a code has been scanned and handled, any later layout callback on the same FrameLayout starts the whole camera setup again. A caller that wants exactly one scan has no way to prevent this.

The constructor takes eleven positional arguments and is probably called from elsewhere. Adding a twelfth parameter would break those calls, and an overload would have to forward all eleven arguments to the existing constructor. Instead I give the binder a private `rescanAfterHandled` field that defaults to true, plus a fluent `stopAfterHandled()` method that clears it and returns `this`. A caller can then write `new BarcodeScanBinder(...).stopAfterHandled()`, and every existing construction behaves exactly as before. The option sits on the binder rather than in the listener because the binder is what decides whether to register a listener at all.

The new guard joins the existing condition as `this.rescanAfterHandled || !this.handled.get()`. It is evaluated before the tag is read, like the other checks, so a stopped binder never touches the camera provider. I update the comment above the condition, since it currently speaks of exactly two conditions. The field is not volatile. That is fine if the option is set right after construction, before the binder is installed as a view callback, which is the intended use. A test should cover three cases: with the default, a handled flag of true still registers a listener; after `stopAfterHandled()`, a true flag skips registration; a false flag registers either way.

For example, take an enabled binder with paused false, a `PreviewView` tag and `handled` already true. Under the present lines it adds another listener. Under the new lines it does the same by default, but after `stopAfterHandled()` it skips the setup and returns `UnitValue.INSTANCE`. With `handled` false, both versions register the listener.

@@ -42,6 +42,19 @@
     public final ExecutorService executor;
     public final SuspendFunction2 onScan;
     public final BarcodeScanner scanner;
+    /**
+     * When false, an invocation after the shared handled flag has been set skips the camera setup.
+     * Defaults to true, which rebinds the camera on every invocation that passes the other checks.
+     */
+    private boolean rescanAfterHandled = true;
+
+    /**
+     * Stops this binder from registering further listeners once a scan result has been handled.
+     */
+    public BarcodeScanBinder stopAfterHandled() {
+        this.rescanAfterHandled = false;
+        return this;
+    }
 
     public BarcodeScanBinder(boolean z, Context context, StateHolder stateHolder, AtomicReference atomicReference, boolean z2, AtomicBoolean atomicBoolean, Callback callback, LifecycleOwner navigator, ExecutorService executorService, SuspendFunction2 suspendFunction2, BarcodeScanner barcodeScanner) {
         this.enabled = z;
@@ -61,9 +74,10 @@
     public final Object invoke(Object obj) {
         FrameLayout view = (FrameLayout) obj;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Both conditions are checked before the tag is read, so a disabled or paused binder never
-        // touches the camera provider.
-        if (this.enabled && !((Boolean) this.pausedState.getValue()).booleanValue()) {
+        // All conditions are checked before the tag is read, so a disabled or paused binder, or one
+        // told to stop after a handled result, never touches the camera provider.
+        if (this.enabled && !((Boolean) this.pausedState.getValue()).booleanValue()
+                && (this.rescanAfterHandled || !this.handled.get())) {
             Object tag = view.getTag();
             // The view's tag must be the PreviewView. Any other tag, or none, skips the scan.
             PreviewView scanTarget = tag instanceof PreviewView ? (PreviewView) tag : null;
